The contact flow for a car listing says the same thing twice. The success and failure outcomes of a phone request each close the loading dialog, ignore an empty result and report to tracking with identical arguments, differing only in the event label, so a later adjustment can easily reach one and miss the other. The login action also builds the whole submit-phone dialog inline, which buries the simple choice between confirming and revealing the number. Each of these should be written once and read plainly. Tracking, dialogs, requests and public entry points must behave exactly as today.

The callback that startContact builds has two outcome handlers, onSuccess and onError, and their bodies are the same sequence. Each dismisses the loading dialog, returns if AppUtils.isNotEmpty(s) is false, and then calls trackContactSeller with a label, info.source_name, info.id, s and the common id. The only real difference is the label: "联系成功" in one and "联系失败" in the other. Everything else is a copy.

That copy matters because the sequence carries rules, not just calls. The dialog has to go away before the empty check, otherwise an empty result would leave it on screen. The common id has to fall back to "0" so that tracking never gets a null. Today the first rule is expressed twice, and the comment explaining it sits only in onSuccess. Someone who changes the arguments in one handler gets no hint from the compiler that the other one needs the same treatment.

The second awkward spot is in the login action of showSubmitTelDialog. The question asked there is small: does info.enable_contact equal 1 or not. The branch for 1 then posts the contact request, creates CarDetailSubmitTelDialog, fills a Bundle with two keys, attaches it, fetches the fragment manager and shows the dialog. By the time a reader reaches the else, the choice itself has faded behind the assembly of a dialog.

For the outcomes I want one private function, finishContact, which takes the label, the listing, the result string and the loading dialog. The two overrides then become a single call each, and the label is the only thing that distinguishes them, which is exactly the truth about them. The name says that it ends the request, since it does more than track: it also takes the loading dialog down.

An alternative would be a helper inside the anonymous callback, next to the existing getCommonId. It would capture info and loadingDialog and need fewer parameters. I prefer the object level because startContact should read as wiring: which callback goes to which flow. With the helper nested, the function stays nearly as deep as it is now. Passing four arguments is a fair price, and it makes plain what finishing a request depends on.

I also considered splitting less, sharing only the tracking call and leaving the dismissal and the empty check in both handlers. That would keep the very part where order matters duplicated. Dismiss first, then decide whether to report, is one rule, so it belongs in one body along with the call it guards.

getCommonId has only those two calls inside the callback. Once they merge there is one use left, so a separate function no longer earns its place, and the lookup with its "0" fallback can sit directly in the argument list. Keeping it there, and not in a local variable above the call, also means the preference is still read only when there is something to report, and still after the other arguments are evaluated.

For the dialog I move the confirm branch into submitAndShowTelDialog, a private function with the activity, the type and the listing as parameters. It keeps the present order: the request goes out first, then the dialog is built and shown. The name mentions both steps deliberately, because the background request is a side effect that a name about the dialog alone would hide. The Bundle keys "dialog_type" and "baseInfo" stay letter for letter, and the warning about them moves along with the code it protects.

The else branch stays where it is. It is short, it is the only one that needs the callback, and the comment above the confirm path, which says the callback is not used there, remains correct. Leaving callback out of the new function's parameters makes that visible in the signature: the confirm path cannot drive the loading dialog or the contact tracking because it never receives the object that does so.

Take a listing with a success result of "12345". At present onSuccess dismisses the dialog, passes the empty check and tracks "联系成功" with the listing's source name and id, "12345", and the stored common id or "0". With the shared function, onSuccess hands over "联系成功" and "12345", and the same dismissal and the same five arguments follow. An onError carrying "timeout" goes the same way with "联系失败" as its first argument, both before and after.

Now take onError with an empty string. Today the dialog is dismissed, the check fails and the handler returns without tracking. In finishContact the dismissal is the first statement and the early return is the second, so the result is again a closed dialog and no event. A null should behave alike, since the string stays nullable all the way and the same AppUtils check decides; the check itself probably treats null as empty, and I do not need to rely on more than that.

For the other choice, suppose type is 4 and enable_contact is 1. Now and afterwards, one contact request is submitted and the dialog opens with 4 under "dialog_type" and the listing under "baseInfo". If enable_contact is 0, the action goes to the else branch and calls revealPhone with the listing's tel, id, url and car_source, and neither the request nor the dialog comes into play.

Callers should notice nothing. The image screen starts a contact with type 1, and two detail fragments do so with types 2 and 4; all of them go through startContact, whose parameters are untouched. CarDetailHelper calls showSubmitTelDialog with a PhoneCallback of its own, which is one more reason to leave that signature alone and not fold the loading dialog handling into it. Both new functions are private, so nothing is added for others to depend on. The description at the top of the source attributes the request and the dialog to the login action itself, so it needs to name the functions that now do that work.

A test should pin the outcome handling as a small table: success and error, each with a filled and an empty string, checking that the dialog is dismissed in all four cases and that tracking fires only for the filled ones with the right label. A further case with no stored common id should expect "0". For the login action, one case with enable_contact at 1 should check the two dialog arguments, and one with another value should check that no dialog appears. The tracker is reached through getInstance, so such tests probably need a static mock; I would not reshape the code for that here.

@@ -2,8 +2,9 @@
  * Sends a tap on a car listing's contact button either to an IM chat or to a phone-contact flow.
  * onContactClick opens IM when the online config, the listing's imStatus and the activity type all
  * allow it; otherwise startContact builds a PhoneCallback that drives the loading dialog and
- * tracks outcomes. showSubmitTelDialog hands its action to LoginHelper together with a title
- * chosen by type. Inside that action, enable_contact == 1 posts a background request and shows
+ * passes both outcomes to finishContact, which tracks them. showSubmitTelDialog hands its action
+ * to LoginHelper together with a title chosen by type. Inside that action, enable_contact == 1
+ * calls submitAndShowTelDialog, which posts a background request and shows
  * CarDetailSubmitTelDialog; any other value reveals the phone number through PhoneRevealHelper.
  */
 package com.ralrevel.toc.module.cardetail
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Ends a phone request started by [startContact], whether it succeeded or failed. The loading
+     * dialog is dismissed on every result; an empty [result] skips tracking. [event] is the label
+     * the outcome is tracked under.
+     */
+    private fun finishContact(
+        event: String,
+        info: CarBaseInfo,
+        result: String?,
+        loadingDialog: LoadingDialog
+    ) {
+        loadingDialog.dismissDialog()
+        if (!AppUtils.isNotEmpty(result)) {
+            return
+        }
+        // The common id falls back to "0" when no commonId preference is stored, so tracking
+        // always gets a non-null id.
+        EventTracker.getInstance().trackContactSeller(
+            event,
+            info.source_name,
+            info.id,
+            result,
+            PrefUtil.getString(Car300Application.getInstance(), "commonId") ?: "0"
+        )
+    }
+
+    /**
      * 「车源详情」联系方式获取入口方法。
      * 登录后，若该车源联系时需要再次确认，弹出提交电话对话框；反之直接获取联系电话号码
      */
@@ -109,38 +136,11 @@
                 }
 
                 override fun onSuccess(s: String?) {
-                    // The loading dialog is dismissed on every result; an empty one skips tracking.
-                    loadingDialog.dismissDialog()
-                    if (!AppUtils.isNotEmpty(s)) {
-                        return
-                    }
-                    EventTracker.getInstance().trackContactSeller(
-                        "联系成功",
-                        info.source_name,
-                        info.id,
-                        s,
-                        getCommonId()
-                    )
+                    finishContact("联系成功", info, s, loadingDialog)
                 }
 
                 override fun onError(s: String?) {
-                    loadingDialog.dismissDialog()
-                    if (!AppUtils.isNotEmpty(s)) {
-                        return
-                    }
-                    EventTracker.getInstance().trackContactSeller(
-                        "联系失败",
-                        info.source_name,
-                        info.id,
-                        s,
-                        getCommonId()
-                    )
-                }
-
-                // Falls back to "0" when no commonId preference is stored, so tracking always gets
-                // a non-null id.
-                private fun getCommonId(): String {
-                    return PrefUtil.getString(Car300Application.getInstance(), "commonId") ?: "0"
+                    finishContact("联系失败", info, s, loadingDialog)
                 }
             })
     }
@@ -163,16 +163,7 @@
                 if (info.enable_contact == 1) {
                     // Only the else branch uses callback, so on this path the loading dialog and
                     // contact tracking in startContact never run.
-                    submitContactRequest(info)
-                    val dialog = CarDetailSubmitTelDialog()
-                    val bundle = Bundle()
-                    bundle.putInt("dialog_type", type)
-                    // The dialog reads its arguments under "dialog_type" and "baseInfo", so
-                    // renaming these keys breaks it; info must stay Serializable.
-                    bundle.putSerializable("baseInfo", info)
-                    dialog.arguments = bundle
-                    val fm = activity.supportFragmentManager
-                    dialog.showDialog(fm)
+                    submitAndShowTelDialog(activity, type, info)
                 } else {
                     // The callback's onStart, onSuccess and onError are fired by
                     // PhoneRevealHelper, not by this class.
@@ -182,5 +173,22 @@
             })
     }
 
-
+    /**
+     * 提交联系请求，并弹出提交电话对话框供用户再次确认
+     */
+    private fun submitAndShowTelDialog(
+        activity: FragmentActivity,
+        type: Int,
+        info: CarBaseInfo
+    ) {
+        submitContactRequest(info)
+        val dialog = CarDetailSubmitTelDialog()
+        val bundle = Bundle()
+        bundle.putInt("dialog_type", type)
+        // The dialog reads its arguments under "dialog_type" and "baseInfo", so renaming these
+        // keys breaks it; info must stay Serializable.
+        bundle.putSerializable("baseInfo", info)
+        dialog.arguments = bundle
+        dialog.showDialog(activity.supportFragmentManager)
+    }
 }
